The reactor screen's glow pulse is meant to follow the game clock, but it only moves on by one step per drawn frame that sees a new world time. When the frame rate drops below the tick rate, the pulse slows down with it. The cycle also runs one tick longer than the 80 ticks it claims, because the counter is drawn at 80 before it wraps. The glow should count every world tick that passes, whatever the frame rate, and should repeat every 80 ticks. It should still fade in from zero when the reactor starts making power again.

Today the glow is driven from the foreground draw method. While `Cont.isMakingPower` is true, it draws the glow overlay with an alpha taken from `ReactorGlow`. Then it compares the client world's `func_82737_E()` with the stored `time`. If the two differ, it copies the new value into `time` and adds exactly 1 to `ReactorGlow`. Once `ReactorGlow` exceeds 80, it is set back to 0. When the reactor is not making power, `ReactorGlow` is zeroed and `time` is left alone.

The header comment and the inline comment both say the pulse follows the game clock rather than the frame rate. That holds only while the screen is drawn at least once per tick. The step is a flat `+= 1` per detected change, so any ticks that pass between two frames are lost. At 10 frames a second with 20 ticks a second, two ticks pass per frame but the glow moves one step. A full pulse then takes twice as long in real time as it does at a normal frame rate. A hitch of half a second costs nine ticks of phase in the same way. The cause is plain: the code counts changes of world time instead of the amount of change.

The wrap has its own off-by-one. `ReactorGlow` is drawn with the value 80, then incremented to 81, and only then does `ReactorGlow > 80` send it to 0. The values drawn in one cycle are 0 through 80, which is 81 ticks, not the 80 the comment promises. The alpha at both 80 and 0 is zero, so the glow also sits invisible for two ticks in a row at the bottom of each pulse.

The fix I want is to measure elapsed ticks and wrap with a remainder. I will move the stepping into a small private method, `AdvanceGlow`. It reads the world's total time, works out `now - time`, and adds that to `ReactorGlow` modulo an 80-tick period. Then it stores `now` in `time`. A remainder keeps the phase when several ticks pass at once. A reset to zero would throw away whatever overshoot there was. With the period at 80, the values run 0 through 79, and 79 plus one tick lands on 0, so the cycle really is 80 ticks.

I considered keeping the `!= time` test and looping the increment once per elapsed tick. A remainder gives the same result in one step and does not depend on the gap being small. I also considered clamping the step to a few ticks to damp big jumps. That would bring back the very drift I am removing, and the remainder already keeps large gaps harmless.

The period and its half become two private constants, `GlowPeriod` and `GlowHalfPeriod`. The alpha code and the wrap then read from one place, which keeps them from drifting apart. The alpha shape does not change. Up to 40 it rises, and past 40 it falls as `GlowPeriod - Alpha`, which is the same value as the old `40 - Alpha + 40`, and it is then divided by the half period. At 60 the result is still 80 - 60 = 20, then 20 / 40 = 0.5, drawn at 0.4 opacity. The comment's example stays correct, but its arithmetic has to be rewritten to match the new expression. The drawing stays before the stepping, as it is now, so each frame still shows the value reached on the previous frame.

Two cases need care once elapsed ticks are counted. The first is the very first frame. `time` starts at 0, and the world's total time is normally far larger, so the whole world age would be added as one step. Only its remainder would survive, but that still gives a random starting phase instead of a fade in from zero. So while `time` is not positive, the method only records `now`. The second case is world time going backwards or standing still. If `now` is not greater than `time`, there is nothing to add, and the method again only records `now`. That also covers a client world that has just been replaced.

The idle branch needs to change as well. At present `time` freezes while the reactor is not making power. With elapsed counting, the first powered frame after a long pause would add the whole idle stretch in one go. The glow would jump to an arbitrary phase instead of fading in, which defeats the reset to 0 that the idle branch exists for. So the else branch will also copy the current world time into `time`, and its comment will say why. On the first powered frame after that, the gap is at most a tick or so and the fade starts from the bottom, as it does today.

Here is a worked example at a low frame rate. Suppose `ReactorGlow` is 10, `time` is 1000, and the next frame sees world time 1002. The present lines set `time` to 1002 and `ReactorGlow` to 11. The new lines set `time` to 1002 and `ReactorGlow` to 12, and the next frame draws with alpha 12/40 instead of 11/40. Now take the wrap. With `ReactorGlow` at 79 and three ticks elapsed, the present lines give 80, draw it once, then give 81 and 0. The new lines give (79 + 3) % 80 = 2, so no phase is lost.

Callers see no difference in the public surface. `ReactorGlow` and `time` keep their names, their types and their public access, and the constructor is untouched. A test that casts the current screen to this class and reads those fields still compiles. The glow still only moves while `isMakingPower` is set. Fuel, water and energy bars, the redstone indicator and `GetToolTip` are not involved. The two new constants and the helper are private.

A test should pin down a few things. With the reactor powered, advancing the world by one tick per frame should take `ReactorGlow` from 0 back to 0 after exactly 80 ticks, never showing 80. Advancing by two ticks per frame should reach the same phase in half the frames. The first frame after the screen opens should leave `ReactorGlow` at 0 and only record `time`. A long unpowered stretch followed by power should restart the glow near 0 rather than at the idle length modulo 80.

The file header comment says the pulse follows the game clock. That claim becomes true with this change, so I will reword it to say that every tick between frames is counted and that the cycle is 80 ticks. The old comment on the removed reset line goes away with it.

@@ -1,8 +1,9 @@
 /*
  * Draws the reactor screen: heavy water and water bars scaled against 32000, a fuel bar scaled by
  * the fuel per uranium, an energy bar scaled by the reactor's capacity, a redstone indicator, and
- * a pulsing glow while the reactor makes power. ReactorGlow counts world ticks and time holds the
- * last world time seen, so the pulse follows the game clock rather than the frame rate. GetToolTip
+ * a pulsing glow while the reactor makes power. ReactorGlow counts world ticks through an 80-tick
+ * cycle and time holds the last world time seen; every tick that passed since the previous frame is
+ * counted, so the pulse follows the game clock rather than the frame rate. GetToolTip
  * checks the same rectangles the bars and indicator use.
  */
 package eltato.mcicraft.machines.client.gui;
@@ -21,6 +22,9 @@
 public class GUIContainerReactor extends GUIContainerBase {
 	public float ReactorGlow = 0;
 	public long time =0;
+	// Length of one fade in and fade out of the glow, in world ticks.
+	private static final int GlowPeriod = 80;
+	private static final int GlowHalfPeriod = GlowPeriod / 2;
 
 	public GUIContainerReactor(InventoryPlayer invPlayer, TileEntity entity) {
 		super(new ContainerReactor(invPlayer, entity),
@@ -55,34 +59,43 @@
 		}
 
 		if (Cont.isMakingPower) {
-			// Alpha rises with ReactorGlow up to 40 and then falls back. At 60 it becomes 40 - 60
-			// + 40 = 20, then 20 / 40 = 0.5, drawn at 0.8 * 0.5 = 0.4 opacity.
+			// Alpha rises with ReactorGlow up to half the period and then falls back. At 60 it
+			// becomes 80 - 60 = 20, then 20 / 40 = 0.5, drawn at 0.8 * 0.5 = 0.4 opacity.
 			float Alpha = (int) ReactorGlow;
-			if (ReactorGlow > 40) {
-				Alpha = 40 - Alpha + 40;
+			if (ReactorGlow > GlowHalfPeriod) {
+				Alpha = GlowPeriod - Alpha;
 			}
-			Alpha /= 40;
+			Alpha /= GlowHalfPeriod;
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F * Alpha);
 			this.func_73729_b(8, 12, 177, 18, 65, 61);
 
 			
-			// Advances the glow only once per change in world time, however many frames are drawn
-			// in that tick.
-			if (this.field_146297_k.field_71441_e.func_82737_E() != time){
-				time = this.field_146297_k.field_71441_e.func_82737_E();
-				ReactorGlow += 1;
-			}
-
-			if (ReactorGlow > 80) {
-				ReactorGlow = 0; // Glow fades in and out over 80 ticks
-			}
+			// Advances the glow by every world tick that has passed since the last frame, not just
+			// by one, so a frame rate below the tick rate does not stretch the pulse.
+			this.AdvanceGlow();
 
 		} else {
-			// Restarting from 0 makes the glow fade in again when power resumes.
+			// Restarting from 0 makes the glow fade in again when power resumes. The current world
+			// time is kept so the ticks spent idle are not counted as glow progress then.
 			ReactorGlow = 0;
+			time = this.field_146297_k.field_71441_e.func_82737_E();
 		}
 		this.EndBlend();
 		this.GUIRenderEnd();
+	}
+
+	/**
+	 * Moves ReactorGlow on by the world ticks elapsed since time was last taken, wrapping within
+	 * GlowPeriod. When no earlier time is known, or the world time has not moved forward, the
+	 * current time is only recorded.
+	 */
+	private void AdvanceGlow() {
+		long now = this.field_146297_k.field_71441_e.func_82737_E();
+		if (time > 0 && now > time) {
+			long elapsed = now - time;
+			ReactorGlow = (float) (((long) ReactorGlow + elapsed) % GlowPeriod);
+		}
+		time = now;
 	}
 
 	@Override
